Submitting the translation help form with something missing shows one general message that all fields are required, so the user has to work out which one was overlooked. A field holding only spaces even counts as filled in, and a useless report goes out. The message should name every field still to be completed, and whitespace alone should not count as an answer.

On submit, the present check asks only whether each of the three fields has a length greater than zero. If any has none, the else branch shows a toast with `all_feilds_required` and nothing more. The three conditions are joined with `&&`, so by the time the toast is built the code no longer knows which of them failed. That is why the message cannot be specific. The same length test explains the whitespace gap: a single space has length one, so it passes and the mail goes out.

I want one place that decides which fields are missing, with both the decision to send and the message relying on it. A small private method returning the labels of the incomplete fields does that: an empty list means the form can be sent, and a non-empty one supplies the text. The labels can be `wrong_text`, `correct_text` and `select_lang`. The mail body already uses `wrong_text` as a label, and all three are string resources, so the message needs no new wording to translate.

The obvious alternative is to call `setError` on each field. I decide against it because `tvInput2` is filled from a dropdown, and an error mark there probably survives a tap on a list entry, since the platform clears it on typed input. I would then need extra listeners just to remove stale marks. A toast carries no state, so it is right each time submit is pressed. I keep the existing general sentence at the front and add the labels after " : ", the separator the mail uses, with commas between them.

Take a wrong text of three spaces, a correct text of "Bonjour" and French as the language. Today the lengths are 3, 7 and 6, so the condition holds and the mail is sent with a blank wrong text. With the new check the trimmed wrong text is empty, the list holds only the `wrong_text` label, and the toast names that field while no mail is sent. With both text fields empty and Hindi chosen, today's toast is just the general sentence; the new one adds the `wrong_text` and `correct_text` labels, in that order. A fully completed form gives an empty list and takes the sending branch as before.

Trimming is only for the check; I leave the text that goes into the mail as typed, because surrounding spaces may be part of the mistake being reported. The comment above the condition describes the old toast, so it has to change too. A test should pin down each field missing alone, all three missing with the labels in form order, a whitespace-only field blocking the mail, and a complete form still sending. With three long labels the toast may be cut short on recent Android versions, so the longest translations still have to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,11 +71,10 @@
         // Tested separately rather than as an else branch; a view id can match only one of the two
         // checks.
         if (view.getId() == R.id.button1) {
-            // All three fields must be non-empty; if any is blank, only the all-fields-required
-            // toast appears and no mail is sent.
-            if (binding.editTextText7.getText().toString().length() > 0 &&
-                    binding.editTextText5.getText().toString().length() > 0 &&
-                    binding.tvInput2.getText().length() > 0) {
+            // No mail is sent while any field is empty or holds only whitespace; the toast then
+            // names each of those fields.
+            ArrayList<String> missingFields = getMissingFields();
+            if (missingFields.isEmpty()) {
                 // The mail body has three lines of the form "label : value", in the order wrong
                 // text, correct text, language.
                 Utils.sendMail(TranslationHelpActivity.this, getString(R.string.wrong_text) + " : " +
@@ -88,10 +88,29 @@
                 Analytics.getInstance().logClick(0, "fa_help_translate_" + binding.tvInput2.getText() + "_submit");
             } else {
                 Toast.makeText(getApplicationContext(),
-                        getString(R.string.all_feilds_required),
+                        getString(R.string.all_feilds_required) + " : " +
+                                TextUtils.join(", ", missingFields),
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the labels of the fields that are empty or hold only whitespace, in the order wrong
+     * text, correct text, language. The list is empty when the form is complete.
+     */
+    private ArrayList<String> getMissingFields() {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (binding.editTextText7.getText().toString().trim().isEmpty()) {
+            missingFields.add(getString(R.string.wrong_text));
+        }
+        if (binding.editTextText5.getText().toString().trim().isEmpty()) {
+            missingFields.add(getString(R.string.correct_text));
+        }
+        if (binding.tvInput2.getText().toString().trim().isEmpty()) {
+            missingFields.add(getString(R.string.select_lang));
+        }
+        return missingFields;
     }
 
     @Override
